Concurrent access-token requests can mix up their values. The app id, session token id and context are kept in shared static fields and read later in the network callbacks. If a second page starts a check before the first one's server reply arrives, a "CODE 2" reply for the first page asks for a new token with the second page's app id and session id. The token can then go to the wrong page, and messages can show on the wrong screen. Each check should use only the values it was started with. The token hand-off to the page should behave the same on both paths.

Today getCheckAccessToken copies its context, appId and sessionTokenId into private static fields before it starts the check request. The moduleId and the WebView take a different route: they go into chcekAccessToken as parameters and are captured by the anonymous listener. The listener therefore holds a mix of per-call values and values read from whatever the statics hold when the reply comes in. The CODE 1 branch shows its Toast with mContext. The CODE 2 branch calls getAcessToken(mappId, msessionTokenId, moduleId, webView). getAcessToken then creates its request through HttpUtils.init(mContext). All three are read when the server answers, not when the check was made.

The header comment already says that a later call overwrites the values pending callbacks read, and the comment on the CODE 2 branch says the same. So the weakness is known and documented, not guessed. There is also a small slip in the setup: mmoduleId is assigned appId rather than moduleId. It does no harm because nothing reads mmoduleId, but it shows that the statics have drifted away from what they claim to hold.

Here is a concrete case. Page A calls with appId "1" and session "s1". Before A's check reply arrives, page B calls with appId "2" and session "s2". A's reply comes back with CODE "2". Under the present lines, A's callback calls getAcessToken("2", "s2", moduleIdA, webViewA). The server receives AppID "2" paired with A's moduleId, and whatever token comes back is loaded into A's WebView. Under the new lines the same reply leads to getAcessToken(contextA, "1", "s1", moduleIdA, webViewA). Every value belongs to A. When nothing overlaps, the two versions send identical requests and produce identical page calls.

The cure follows from what the code already does for moduleId and webView. Those values are passed down as final parameters and captured by the listeners, and that part works. I extend the same treatment to the context, the appId and the sessionTokenId. chcekAccessToken gains those three parameters, and its listener passes them to getAcessToken, which now takes the context as its first parameter and uses it for HttpUtils.init. The Toast in the CODE 1 branch uses the captured context as well. The private mappId, mmoduleId and msessionTokenId fields then have no readers left, so I drop them. They are private, so nothing outside the class can depend on them.

I considered a lighter alternative: keep the statics and somehow guard against overlap, for example by ignoring a reply when a newer call has started. That would throw away valid replies for pages that are still on screen, and it would still leave the per-call data split between parameters and fields. Passing everything down as arguments is simpler and matches how the class already treats moduleId. It also needs no locking, because each listener only reads its own finals.

mContext cannot go away completely. gotAccessToken(String appId) is public and reads mContext, so some other code may well call it after a check has been started. To keep that working exactly as before, getCheckAccessToken still sets mContext. gotAccessToken now delegates to a new private helper, readOpenToken(Context, appId), passing mContext. getCheckAccessToken itself calls readOpenToken with its own context argument, so the token it reads never depends on the static either. The preference file name "OpenToken", the key "LOGINNAME" plus appId and the empty-string default all stay as they are. For appId "42", the key is still "LOGINNAME42".

The second half of the rework is the token hand-off. The CODE 0 branch of the check listener and the onSuccessd body of getAcessToken contain almost the same block. Each parses the raw body into a JSONObject, requires CODE "0", parses DATA through getString, pulls accessToken out, builds a JSONObject with accessToken and rankUrl, and posts a Runnable to handler that calls webView.loadUrl with boncAppEngine.accessToken.successHandler. Keeping two copies of that in step is exactly the kind of duplication that drifts. I move it into one private deliverAccessToken(String result0, WebView webView) and call it from both places. It keeps the same try/catch around JSONException with printStackTrace. The comments about DATA and about posting to the main thread move with it.

I checked that the merged helper behaves the same on each path. On the check path, the map from JsonStrUtil has already said CODE equals "0" before the helper runs. The helper re-reads CODE with getString and checks for "0" again, just as the old nested block did, so nothing changes there. On the getAcessToken path, the old onSuccessd built the String and the JSONObject inside one try and returned silently for any CODE other than "0" or any JSON error. The helper does the same. For a reply of {"CODE":"0","DATA":{"accessToken":"abc"}}, both paths still end up loading javascript:boncAppEngine.accessToken.successHandler({"accessToken":"abc","rankUrl":"<host>"}) on the main thread. For {"CODE":"3"}, both paths still do nothing.

Some edge cases stay as they are on purpose. If JsonStrUtil fails to parse, resultObject remains null and the reply is ignored. A null CODE would still throw inside the comparisons, exactly as now. The empty onDisconnected, onError and onResponseFailed handlers stay empty. Adding failure callbacks to the page would be a separate change and would assume a JavaScript handler I have no evidence of. The request parameter names openToken, moduleId, AppID, ACCESSTOKEN and category, and the endpoints UrlPool.CHECK_OPENTOKEN and UrlPool.THIRD_APP_ACCESSTOKEN, are untouched, so the server sees the same protocol.

The static handler remains shared, and that is fine. It is only a way to reach the main Looper, and each posted Runnable captures its own accessToken and webView. Its initialisation comment about needing a looper thread stays true.

The caller in the scroll web view passes context, appId, moduleId, ATOKSTR and the view to getCheckAccessToken. The public signature of getCheckAccessToken is unchanged, so that line compiles and behaves the same in the single-call case. The only difference a caller could notice is the intended one: an overlapping call no longer changes which appId, session id or context an earlier call's CODE 2 and CODE 1 branches use.

Several comments become false and need mending. The file header says getCheckAccessToken stores the context and ids in static fields and that later calls overwrite pending values. The comment in getCheckAccessToken says stored statics are read only on the CODE 2 path. The CODE 2 branch comment speaks of mappId and msessionTokenId from the most recent call. Each of these is rewritten to describe the per-call flow. The gotAccessToken comment still correctly says it depends on mContext set by getCheckAccessToken, and its example about key "LOGINNAME42" moves to readOpenToken, where the lookup now lives.

A test should pin down the overlap case. Start a check for appId "1" and session "s1" with a stubbed HttpUtils that holds the reply. Start a second check for "2" and "s2". Then release a CODE "2" reply for the first one. The follow-up request should carry AppID "1" and ACCESSTOKEN "s1", and the first WebView should receive the token. A second test should feed both a CODE 0 check reply and a successful getAcessToken reply and assert that the same successHandler URL is loaded for each. It should also check that gotAccessToken still returns the stored value, or an empty string when the key is missing.

@@ -1,11 +1,11 @@
 /*
  * Gets an access token for a web page and passes it to the WebView's JavaScript.
- * getCheckAccessToken stores the context and ids in static fields, reads the saved open token from
+ * getCheckAccessToken remembers the context for gotAccessToken, reads the saved open token from
  * the "OpenToken" preferences and posts it to the check endpoint. A CODE of 1 shows the server's
  * message, 0 uses the token returned in DATA, and 2 requests a new token with the session token
  * id. Both token paths post to the main-thread handler, which calls
- * boncAppEngine.accessToken.successHandler. The statics are shared, so a later call overwrites the
- * values that pending callbacks read.
+ * boncAppEngine.accessToken.successHandler. Each call carries its own context, ids and WebView
+ * through both requests, so overlapping calls do not overwrite each other's values.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -36,20 +36,17 @@
      * thread.
      */
     static Handler handler = new Handler();
-    private static String mappId;
-    private static String mmoduleId;
-    private static String msessionTokenId;
+    /**
+     * Only kept for gotAccessToken; the requests started here carry their own context.
+     */
     private static Context mContext ;
     public static void getCheckAccessToken(final Context context, final String appId, final String moduleId, final String sessionTokenId, final WebView webView){
         mContext = context;
-        mappId=appId;
-        mmoduleId=appId;
-        msessionTokenId = sessionTokenId;
         //获取缓存中的AccessToken和AppId校验AccessToken是否有效
-        String OpenToken = gotAccessToken(appId);
-        // The moduleId argument goes straight into the request. The stored static fields are read
-        // only on the CODE 2 path.
-        chcekAccessToken(OpenToken,moduleId,webView);
+        String OpenToken = readOpenToken(context, appId);
+        // Every value the later requests need travels with this call, so a second call started
+        // before the first one's replies arrive cannot change what the first one sends or shows.
+        chcekAccessToken(context,OpenToken,appId,moduleId,sessionTokenId,webView);
     }
 
 
@@ -58,18 +55,23 @@
      * 获取accessToken
      */
     public static String gotAccessToken(String appId) {
-        // Depends on mContext, which getCheckAccessToken sets first. Example: appId "42" reads key
-        // "LOGINNAME42", and an empty string comes back when nothing is saved.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("OpenToken", Context.MODE_PRIVATE);
+        // Depends on mContext, which getCheckAccessToken sets first.
+        return readOpenToken(mContext, appId);
+    }
+
+    private static String readOpenToken(Context context, String appId) {
+        // Example: appId "42" reads key "LOGINNAME42", and an empty string comes back when nothing
+        // is saved.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("OpenToken", Context.MODE_PRIVATE);
         String openToken = sharedPreferences.getString("LOGINNAME"+appId,"");
         return openToken;
     }
 
-    private static void chcekAccessToken(final String openToken, final String moduleId, final WebView webView){
+    private static void chcekAccessToken(final Context context, final String openToken, final String appId, final String moduleId, final String sessionTokenId, final WebView webView){
         HashMap<String, String> params = new HashMap<>();
         params.put("openToken",openToken);
         params.put("moduleId",moduleId);
-        HttpUtils.init(mContext).httpPost(UrlPool.HOST
+        HttpUtils.init(context).httpPost(UrlPool.HOST
                 + UrlPool.CHECK_OPENTOKEN, FrameReqFlag.StartFlag.checkOpenToken, params, null, false, new HttpOnConnectionListener() {
             @Override
             public void onResponseOK() {
@@ -94,43 +96,12 @@
                     // values.
                     if (resultObject.get("CODE").equals("1")){
                         //校验Token失败
-                        Toast.makeText(mContext,resultObject.get("MESSAGE")+"",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,resultObject.get("MESSAGE")+"",Toast.LENGTH_SHORT).show();
                     }else if (resultObject.get("CODE").equals("2")){
-                        // Uses mappId and msessionTokenId from the most recent getCheckAccessToken
-                        // call.
-                        getAcessToken(mappId,msessionTokenId,moduleId,webView);
+                        // Uses the appId and sessionTokenId this call was started with.
+                        getAcessToken(context,appId,sessionTokenId,moduleId,webView);
                     }else if (resultObject.get("CODE").equals("0")){
-                        try {
-                            JSONObject resultJson = new JSONObject(result0);
-                            String responseCode = resultJson.getString("CODE");
-                            if (responseCode.equals("0")) {
-                                // Reading DATA with getString and parsing it again works whether
-                                // DATA is a nested object or a string that holds JSON.
-                                JSONObject resultJson1 = new JSONObject(resultJson.getString("DATA"));
-                                final String accessToken = resultJson1.getString("accessToken");
-                                // The network callback can run off the main thread, and the
-                                // WebView must be called on the thread that owns it, so the call
-                                // is posted to handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("accessToken",accessToken);
-                                            json.put("rankUrl",UrlPool.HOST);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Example: token "abc" produces
-                                        // javascript:boncAppEngine.accessToken.successHandler({"accessToken":"abc","rankUrl":"<host>"}),
-                                        // passing the JSON as an object literal.
-                                        webView.loadUrl("javascript:boncAppEngine.accessToken.successHandler("+json.toString()+")");
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverAccessToken(result0, webView);
                     }
                     }
 
@@ -157,65 +128,75 @@
     }
 
     //获取AccessToken
-    private static void getAcessToken(String appId, String AccessToken, String moduleId, final WebView webView){
+    private static void getAcessToken(final Context context, String appId, String AccessToken, String moduleId, final WebView webView){
         HashMap<String, String> params = new HashMap<>();
         params.put("AppID",appId);
         // ACCESSTOKEN carries the session token id, and category is always "1".
         params.put("ACCESSTOKEN",AccessToken);
         params.put("moduleId",moduleId);
         params.put("category","1");
-        HttpUtils.init(mContext).httpPost(UrlPool.HOST
+        HttpUtils.init(context).httpPost(UrlPool.HOST
                 + UrlPool.THIRD_APP_ACCESSTOKEN, FrameReqFlag.StartFlag.getAccessToken, params, null, false, new HttpOnConnectionListener() {
             @Override
             public void onResponseOK() {
             }
             @Override
             public void onSuccessd(byte[] data) {
-                try {
-                    String result0 = new String(data);
-                    JSONObject resultJson = new JSONObject(result0);
-                    String responseCode = resultJson.getString("CODE");
-                    // Any CODE other than "0" ends here with no call into the page.
-                    if (responseCode.equals("0")) {
-                        JSONObject resultJson1 = new JSONObject(resultJson.getString("DATA"));
-                        final String accessToken = resultJson1.getString("accessToken");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("accessToken",accessToken);
-                                    json.put("rankUrl",UrlPool.HOST);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                webView.loadUrl("javascript:boncAppEngine.accessToken.successHandler("+json.toString()+")");
-                            }
-                        });
-
+                deliverAccessToken(new String(data), webView);
+            }
+
+            @Override
+            public void onDisconnected() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onResponseFailed(int statusCode) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Hands the token from a reply whose CODE is "0" to the page. Any other CODE, or a body that
+     * is not valid JSON, ends here with no call into the page.
+     */
+    private static void deliverAccessToken(String result0, final WebView webView){
+        try {
+            JSONObject resultJson = new JSONObject(result0);
+            String responseCode = resultJson.getString("CODE");
+            if (responseCode.equals("0")) {
+                // Reading DATA with getString and parsing it again works whether DATA is a nested
+                // object or a string that holds JSON.
+                JSONObject resultJson1 = new JSONObject(resultJson.getString("DATA"));
+                final String accessToken = resultJson1.getString("accessToken");
+                // The network callback can run off the main thread, and the WebView must be called
+                // on the thread that owns it, so the call is posted to handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("accessToken",accessToken);
+                            json.put("rankUrl",UrlPool.HOST);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Example: token "abc" produces
+                        // javascript:boncAppEngine.accessToken.successHandler({"accessToken":"abc","rankUrl":"<host>"}),
+                        // passing the JSON as an object literal.
+                        webView.loadUrl("javascript:boncAppEngine.accessToken.successHandler("+json.toString()+")");
                     }
-                } catch (
-                        JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onResponseFailed(int statusCode) {
-
-            }
-        });
-
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
